The callback that writes a fixed value into a Compose MutableState picks that value with a fourteen-branch switch. Most branches are copies of each other, several bring in throwaway local variables for Boolean.TRUE, and the only summary of which index writes what sits in a comment that has to be kept in step by hand. Adding or checking an index means reading the whole switch. The index-to-value mapping should be stated once, in one readable place. Every index, including out-of-range and negative ones and the special index 8, must behave exactly as it does today.

Today b() switches on caseIndex. Indexes 0, 2, 10, 12 and 13 call state.setValue(Boolean.FALSE). Indexes 1 and 11 call state.setValue(null). Indexes 3 to 7 and 9 set TRUE, each one through its own local (Ttrue, Ttrue2 and so on up to Ttrue6). Index 8 is the odd one out: it calls c_2.J(state, true) and does not write the state itself. Any other value hits the default branch and sets TRUE. Every branch then returns kotlin.Unit.INSTANCE. The comment above the switch repeats this mapping in prose, so the same fact lives in two places.

The trouble is not the behaviour but its shape. The switch is over fifty lines that really encode fourteen values and one exception. The copied branches hide that pattern, and a mistake in one of them, say FALSE typed where TRUE was meant, is easy to miss because each branch looks like its neighbours. The file's own header describes the class as one that serves many no-argument callbacks by case index, so new indexes are the likely future change. Each new index means another copied branch today.

I want the mapping written as data: a static array indexed by caseIndex, where each slot holds what that index writes. FALSE, TRUE and null can be stored directly because they are exactly the objects passed to setValue today. Index 8 needs a marker, because it does not write a value. I use a private sentinel object, DELEGATE, and compare against it by identity. A null slot is a real value to write, so null cannot double as the marker without mixing up index 1 with index 8. A private new Object() cannot collide with anything a caller could put in the table, since callers never touch the table.

I also considered keeping the switch and folding cases together with fall-through labels (case 0: case 2: case 10: ...). That would shorten it, but the mapping would still be split across three groups plus a special case, and anyone reading it would still have to rebuild the table in their head. An array with one commented line per index reads like the table it is. A map keyed by Integer would work as well, but it would box every lookup and gain nothing over an array for a dense 0 to 13 range.

The default needs care. The current default covers every int outside 0 to 13, negatives included, and sets TRUE. A lookup helper, valueFor, checks index < 0 || index >= VALUES.length and returns Boolean.TRUE in that case. Otherwise it returns VALUES[index]. With fourteen entries, VALUES.length is 14, so the bound matches the old case 13 exactly. Without that check, a negative index or 14 would now throw ArrayIndexOutOfBoundsException where the switch quietly set TRUE. That would be a real regression for any caller that builds one of these with an index past the table, so the bounds check is essential.

b() then becomes short. It looks up the value. If it is DELEGATE, it calls c_2.J(state, true) with the same arguments as before. Otherwise it calls state.setValue(value). In every case it returns kotlin.Unit.INSTANCE. The call order is unchanged: there is one call into the state or into c_2.J per invocation, and nothing else. The state field is the same raw MutableState, so setValue(Object) accepts whatever the table holds, null included.

Two examples make the equivalence concrete. With caseIndex 11, the switch today reaches case 11 and calls state.setValue(null). Under the table, VALUES[11] is null, which is not DELEGATE, so the same state.setValue(null) runs. With caseIndex -3, the switch today falls to default and sets TRUE. Under the table, valueFor sees index < 0 and returns Boolean.TRUE, so state.setValue(Boolean.TRUE) runs again. With caseIndex 8, both versions call c_2.J(state, true) and leave setValue alone.

The comments need updating too. The header says b() "switches on it on every call", which will no longer be true, so it should say the index is looked up in a table. The javadoc on caseIndex talks about branches in b(). It should talk about entries in the table, and still state that any value outside 0 to 13, negatives included, sets TRUE. The long example comment inside b() goes away, because the table itself, with an index comment on each line, now carries that information in the one place where it cannot drift. The public fields caseIndex and state and the constructor signature stay as they are, so anything constructing these actions keeps working.

A test should run b() for every index from 0 to 13 against a fresh MutableState and check the written value: FALSE, null or TRUE exactly as listed above. For index 8 it should check that the state was handed to c_2.J instead of written directly. It should also cover 14, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE to pin the TRUE default, and check that every call returns kotlin.Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Writes a fixed value into a Compose MutableState, with the value picked by an integer case
  * index, so one class can serve as many different no-argument callbacks. The index is set at
- * construction and b() switches on it on every call, then returns kotlin.Unit to fit a callback
- * that expects a result.
+ * construction and b() looks it up in a fixed table on every call, then returns kotlin.Unit to
+ * fit a callback that expects a result.
  */
 package app.actions;
 
@@ -11,9 +11,32 @@
 import androidx.compose.runtime.MutableState;
 
 public final class FlagSetterAction implements a_2 {
+    /** Marks the one index that hands the state to c_2.J instead of writing a value here. */
+    private static final Object DELEGATE = new Object();
+
     /**
-     * Picks the branch in b(). Indexes 0 to 13 have their own branches, and any other value,
-     * negative ones included, falls to the default, which sets TRUE.
+     * What each index from 0 to 13 writes into the state. An index outside this table writes TRUE.
+     */
+    private static final Object[] VALUES = {
+        Boolean.FALSE, // 0
+        null,          // 1
+        Boolean.FALSE, // 2
+        Boolean.TRUE,  // 3
+        Boolean.TRUE,  // 4
+        Boolean.TRUE,  // 5
+        Boolean.TRUE,  // 6
+        Boolean.TRUE,  // 7
+        DELEGATE,      // 8: c_2.J(state, true)
+        Boolean.TRUE,  // 9
+        Boolean.FALSE, // 10
+        null,          // 11
+        Boolean.FALSE, // 12
+        Boolean.FALSE  // 13
+    };
+
+    /**
+     * Picks the table entry used by b(). Indexes 0 to 13 have their own entries, and any other
+     * value, negative ones included, falls outside the table and sets TRUE.
      */
     public final int caseIndex;
     public final MutableState state;
@@ -25,61 +48,20 @@
 
     @Override
     public final Object b() {
-        // Example: index 1 or 11 clears the state to null. Indexes 0, 2, 10, 12 and 13 set FALSE,
-        // and 3 to 7 and 9 set TRUE. Index 8 passes the state and true to c_2.J instead of calling
-        // setValue here.
-        switch (caseIndex) {
-            case 0:
-                state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                Boolean Ttrue = Boolean.TRUE;
-                state.setValue(Ttrue);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                Boolean Ttrue2 = Boolean.TRUE;
-                state.setValue(Ttrue2);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                Boolean Ttrue3 = Boolean.TRUE;
-                state.setValue(Ttrue3);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                Boolean Ttrue4 = Boolean.TRUE;
-                state.setValue(Ttrue4);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                Boolean Ttrue5 = Boolean.TRUE;
-                state.setValue(Ttrue5);
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                c_2.J(state, true);
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                Boolean Ttrue6 = Boolean.TRUE;
-                state.setValue(Ttrue6);
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            default:
-                state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
+        Object value = valueFor(caseIndex);
+        if (value == DELEGATE) {
+            c_2.J(state, true);
+        } else {
+            state.setValue(value);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Returns the table entry for an index, or TRUE for any index outside the table. */
+    private static Object valueFor(int index) {
+        if (index < 0 || index >= VALUES.length) {
+            return Boolean.TRUE;
+        }
+        return VALUES[index];
     }
 }
